When the host activity navigates, or decides not to, it usually leaves nothing in the log. A deep link is forwarded without a trace, and a new intent that is not a deep link is dropped just as quietly. The same goes for setting the navigation graph, ignoring a changed start destination, failing to find the selected bottom menu item, and handling a request to open a call or login screen. Please make each of these visible in the log, with readable destination names. Link contents and call details must stay out of the log, and navigation itself must behave as it does now.

The host makes several navigation decisions whose outcome depends on state arriving from the view model or on an incoming intent, and the places I look at here all decide silently. If someone ends up on the wrong screen, the log cannot say whether the link never arrived, the graph was set with another start, or a request was made and then failed. I want one line at each of these decisions, written only when something actually happens.

Deep links enter in two places: the launch intent and `onNewIntent`. Both check for `Intent.ACTION_VIEW` with non-null data and then send `DeepLinkRequested`. Neither records anything, so a link that is forwarded and later mishandled looks the same as one that never reached the activity. I log both through one small helper that takes the source as text, so the two messages have the same shape and can be told apart.

The obvious content for that message is the `Uri` itself, but I don't want it in the log. A path or query can carry identifiers or tokens, and in an app that handles calls even the host part could be a number. The helper therefore writes only the scheme, the number of path segments and whether a query exists. For an https link with two path segments and a query, the present code logs nothing. The new code logs "Deep link from launch intent: scheme=https, pathSegments=2, hasQuery=true". An opaque link such as a tel one gives pathSegments=0 and hasQuery=false, because `Uri` returns an empty segment list and a null query there, so the number does not leak.

In `onNewIntent` the other branch deserves a line too. The chat notification builder creates a plain `Intent(context, HostActivity::class.java)`, which has neither action nor data unless something sets them later. Such an intent fails the check and no event is sent for it. The new `else` logs "New intent not forwarded: action=null, hasData=false" for it, which answers the question of why tapping something only brought the app forward. I don't add a counterpart for the launch intent, since an ordinary launch fails that check as a matter of course and the line would say nothing useful.

The graph block runs only when the state carries a start destination and `populateVisibility` is true. The comment above it says that once destination X has been used, a state with Y skips the block. That skip is deliberate, but it is also invisible. I log before the graph is inflated, so the line survives even if inflation or `setGraph` throws. I also add an `else if` that fires when the state's start destination differs from `lastStartDestination`.

That comparison needs care, because `onState` can run often. With null in both, the values are equal and nothing is logged, so the wait for a first destination stays quiet. With X in both, nothing is logged either. With X remembered and Y in the state, the present code passes by in silence and the new code writes that the change from X to Y is ignored. A change from X to null is reported as well, with "none" as the new name. That case is worth seeing, because a remembered null is what would allow the graph to be set again. The `else if` contains only the log call, so which states set the graph does not change.

For the bottom menu, `findItem` can return null, and `menuItem?.isChecked = true` then does nothing. The bar keeps its previous selection and nobody learns why. I split this into an explicit null check: a found item is checked exactly as before, and a missing one produces a warning with the destination's name. I choose a warning over a debug line because -1 is already excluded by the surrounding condition, so an id that reaches this point is probably meant to match an item.

In `navigateTo` the origin is taken with `first()`, which throws `NoSuchElementException` when the host has no child fragment. Logging after that line would lose the request in the very case where it matters most. I log before it, reading the origin with `firstOrNull()`, so an empty host gives "from=null" and the exception then follows as it does now. Replacing the exception with an early return would change behaviour, which is not the aim. Only the class names and the `clearBackStack` flag are written, because a destination can carry call data.

Raw resource ids are hard to read in a log, so a second helper turns them into entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. A diagnostic must never crash the screen it describes, so the helper catches that exception and returns the number instead. This needs one import.

A test should plant a recording `Timber` tree and pin down a few things. A link's path and query text must never appear in any message. Two states with the same start destination must produce one graph line and no ignored line, while a following state with another destination must produce exactly one ignored line. An unknown selected id must give a warning and no exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.MenuItem
 import android.widget.Toast
@@ -176,6 +177,7 @@
                 intent.action == Intent.ACTION_VIEW &&
                 intent?.data != null
             ) {
+                logDeepLink("launch intent", intent.data!!)
                 viewModel.onEvent(
                     NavigationEvent.DeepLinkRequested(
                         intent.data!!
@@ -231,6 +233,7 @@
             // main_graph, sets X as start and sets the graph; after that lastStartDestination is
             // X, so a state with Y skips this block.
             if (state.navGraphStartingDestination != null && populateVisibility) {
+                Timber.d("Setting navigation graph, start destination: ${resourceName(state.navGraphStartingDestination)}")
                 val host = fragmentNavHost.getFragment<NavHostFragment>()
                 val graphInflater = host.navController.navInflater
                 val navGraph = graphInflater.inflate(R.navigation.main_graph)
@@ -238,6 +241,12 @@
                 val controller = host.navController
                 navGraph.setStartDestination(state.navGraphStartingDestination!!)
                 controller.setGraph(navGraph, null)
+            } else if (state.navGraphStartingDestination != lastStartDestination) {
+                // The graph is kept as it is; only the change that has no effect is reported.
+                Timber.d(
+                    "Start destination change ignored: from=${resourceName(lastStartDestination)}, " +
+                            "to=${resourceName(state.navGraphStartingDestination)}"
+                )
             }
 
             // Compared with equals; an identical state leaves menu items, badges and the checked
@@ -378,7 +387,15 @@
                 if (state.bottomNavigationState.selectedDestinationId != -1) {
                     val menuItem =
                         navBottom.menu.findItem(state.bottomNavigationState.selectedDestinationId)
-                    menuItem?.isChecked = true
+                    if (menuItem != null) {
+                        menuItem.isChecked = true
+                    } else {
+                        // The bar keeps its previous selection in this case.
+                        Timber.w(
+                            "No bottom menu item for selected destination: " +
+                                    resourceName(state.bottomNavigationState.selectedDestinationId)
+                        )
+                    }
                 }
                 // Stored last, so the next identical state skips everything above.
                 lastNavState = state.bottomNavigationState
@@ -620,6 +637,13 @@
                 R.id.fragment_nav_host
             ) as NavHostFragment
         }
+        // Logged before first(), so a request that fails on an empty host still leaves a trace.
+        // Only class names are written, as a destination can carry call data.
+        val origin = fragment.childFragmentManager.fragments.firstOrNull()
+        Timber.d(
+            "Navigation requested: from=${origin?.javaClass?.simpleName}, " +
+                    "to=${destination.javaClass.simpleName}, clearBackStack=$clearBackStack"
+        )
         val currentFragment = fragment.childFragmentManager.fragments.first()
         navigator.navigate(
             from = currentFragment,
@@ -646,7 +670,34 @@
         // Same check as in onCreateBinding, but the new intent is not stored, so getIntent() keeps
         // returning the old one.
         if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
+            logDeepLink("new intent", intent.data!!)
             viewModel.onEvent(NavigationEvent.DeepLinkRequested(intent.data!!))
+        } else {
+            Timber.d("New intent not forwarded: action=${intent.action}, hasData=${intent.data != null}")
+        }
+    }
+
+    /**
+     * Logs the shape of a deep link. Host, path and query text are left out because they may hold
+     * personal data.
+     */
+    private fun logDeepLink(source: String, uri: Uri) {
+        Timber.d(
+            "Deep link from $source: scheme=${uri.scheme}, " +
+                    "pathSegments=${uri.pathSegments.size}, hasQuery=${uri.encodedQuery != null}"
+        )
+    }
+
+    /**
+     * Readable name of a resource id for log messages. An id without a resource is returned as a
+     * number, so logging never throws.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
